The feedback screen can send the same feedback more than once. The submit button stays active while the request is on its way. A second tap, whether impatient or accidental, starts another identical post. Each request that succeeds then shows its own success toast and closes the screen again.

Each submission should send exactly one request. Taps that arrive while a request is still running should be ignored. Once the request ends, whether it succeeds, fails or is cut off when the screen goes away, the user should be able to submit again. Empty-text handling stays as it is.

Today `submitFeedbackCommand` does two things on every call. It checks that `feedback.get()` is not empty, then builds a `FeedbackRequest` from the token, the phone number and the text, and subscribes to `PostFeedback`. Nothing records that a request has already started. The command therefore has no memory between invocations, and every tap on the bound button starts a new network call.

The cause is simple. The only gate in front of the request is the empty-text check, and that check passes again on a second tap because the text has not changed. The request runs on a background scheduler through `schedulersTransformer`, so the button is tappable again at once. Nothing in the command disables it.

Here is what happens now when "the app freezes" is typed and the button is tapped twice in quick succession. Both calls pass the empty check. Two `FeedbackRequest` objects carrying the same text are posted. When both succeed, `onSuccess` runs twice, giving two `dismissDialog` calls, two success toasts and two `finish` calls. The server probably stores the feedback twice as well.

With the change, the first tap records that a submission is in flight. The second tap returns at once and does nothing, so there is one post, one toast and one `finish`.

I want the flag cleared whenever the request ends, and not only on success. The command only overrides `onSuccess` of `BaseObserver`, and I would rather not guess at that class's other hooks. Instead I put the reset on the observable chain itself with RxJava's `doFinally`. That operator fires on completion, on error and on disposal alike. Disposal matters here because `bindToLifecycle` ends the stream when the screen's lifecycle ends. The operator goes after `schedulersTransformer`, so the callback runs after the results have been moved to the main thread. A plain boolean field is then read and written only from the main thread: the command runs there from the binding, and the reset follows the main-thread delivery. It does not need to be volatile.

I considered clearing the flag in `onSuccess` alone. That fails the retry case. After a network error the flag would stay set forever, and the user could never send the feedback without leaving and reopening the screen. With `doFinally`, a failed attempt leaves the user free to tap again. Another option is an extra observable field bound to the button's enabled state. That would also need a layout change, so a guard inside the command, which is where submission already has to pass, is the smaller fix and covers every caller of the command.

The guard sits before the empty-text check and returns silently. A tap during a running request should not raise any tip. When the text is empty, the empty check returns before the flag is ever set, so the empty-tip behaviour is exactly as before and cannot leave the flag stuck. The flag is set only just after the request is built, and nothing that can fail comes between setting it and subscribing.

The chain needs `io.reactivex.functions.Action` for the `doFinally` callback. The project's RxJava version is probably 2, given the `RxUtils` helpers, and that version has this operator. This has to be checked against the dependency. I keep the anonymous-class style the file already uses instead of a lambda. The header comment says submission runs only through `submitFeedbackCommand`. I extend it to say that only one request runs at a time, so it stays accurate.

A test should pin down four things. Two invocations of the command before the stubbed service emits produce one `PostFeedback` call. After the stubbed call errors, a further invocation produces a second call. An empty `feedback` never marks a submission as started, so a later non-empty submit still goes out. After a success, the command does not post again while the first request's callbacks are still running.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback form: holds the typed text, keeps a character counter in step with it and
  * posts the text to the server. The counter updates through a property-change callback on
- * feedback, and submission runs only through submitFeedbackCommand.
+ * feedback, and submission runs only through submitFeedbackCommand, which keeps at most one
+ * request in flight so repeated taps cannot post the same feedback twice.
  */
 package com.velmemex.user.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.velmemex.user.request.FeedbackRequest;
 import com.velmemex.user.service.ApiMineService;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -28,6 +31,9 @@
 public class FeedbackViewModel extends BaseViewModel {
     public ObservableField<String> feedback = new ObservableField<>("");
     public ObservableField<String> textSize = new ObservableField<>("");
+    // True while a PostFeedback request is running; taps in that window are ignored. Only read
+    // and written on the main thread, where the command runs and the request's end is delivered.
+    private boolean submitting = false;
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +53,10 @@
     public BindingCommand submitFeedbackCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A request is already on its way: drop this tap instead of posting a duplicate.
+            if (submitting) {
+                return;
+            }
             // Null or empty text shows the tip and returns without any network call.
             if (TextUtils.isEmpty(feedback.get())){
                 ToastUtils.showShort(R.string.mine_feedback_tip);
@@ -54,10 +64,19 @@
             }
             // The request carries the stored token, the stored phone number and the feedback text.
             FeedbackRequest feedbackRequest = new FeedbackRequest(UserInfoUtils.getToken(),UserInfoUtils.getPhone(),feedback.get());
+            submitting = true;
             RetrofitClient.getInstance().create(ApiMineService.class)
                     .PostFeedback(feedbackRequest)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on success, error and disposal alike, so a failed attempt
+                            // can be retried with another tap.
+                            submitting = false;
+                        }
+                    })
                     .subscribe(new BaseObserver(FeedbackViewModel.this) {
                         @Override
                         public void onSuccess(Object data) {
